In the interstitial ad manager, one private function both displays a ready ad and decides what happens when no ad is ready. A boolean argument tells it whether it is running the first or the final attempt, so the two outcomes for a missing ad sit in nested branches, and the retry path calls back into the function that scheduled it. Please simplify this so that each attempt states its own fallback plainly. Callers of show must notice nothing: the same single 2-second wait, the same cancellation on page destruction and the same "-1" error.

The awkward part is showAd and its leading retry parameter. When isAdReady returns false for the placement, the function branches on retry: true builds a Runnable and posts it to mainHandler with a delay of 2000, and false calls onNoAdError with "-1". When the ad is ready, the same function carries on into the display code. It therefore holds three separate pieces of behaviour, and the flag only matters for choosing between two of them.

The flag is also hard to read from the outside. show passes a bare true and retryShow passes a bare false, so a reader has to open showAd to learn what either value means. The control flow is circular on paper as well: showAd posts a Runnable that calls retryShow, which calls showAd again. The existing Chinese comment even describes this as equivalent to recursion. It stops after one round only because retryShow passes false, and nothing in the structure itself makes that obvious.

Both attempts share exactly one thing, which is to display the ad if it is ready. What differs is the reaction when it is not. That suggests putting the shared step in a helper, showIfReady, which returns true when it goes on to display the ad and false when the readiness check fails. The helper never touches the callback on the false path, so each attempt is free to choose its own fallback.

With that in place, show becomes a short statement of the first attempt: try showIfReady, and if it returns false, call scheduleRetry. retryShow becomes the final attempt: try showIfReady, and if it returns false, report onNoAdError with the same code and message as today. The limit of two attempts then follows from the shape of the calls, because retryShow has no path to scheduleRetry and no argument can change that.

I considered keeping the flag and replacing it with an enum or named arguments. That would make the two call sites more readable, but the nested branches and the circular call would remain. I also considered having show and retryShow each call isAdReady and then a separate display function. That works, but it repeats the readiness condition in two places, whereas a Boolean result keeps the check next to the display it guards.

scheduleRetry takes over the delayed path without changing its logic. It creates the Runnable, registers the lifecycle callback under the same condition of SDK_INT at least 29 and an AppCompatActivity, and then posts the Runnable with the 2000 delay. The registration still comes before the post. The same Runnable instance has to be used in both removeCallbacks and postDelayed, or destroying the page would no longer cancel the retry, so these statements belong together in one function.

Take a placement "p1" that is not ready at 0 ms but has loaded by 2000 ms, with an activity that stays alive. At present show calls showAd with true, the check fails, and retryShow is posted; at 2000 ms it calls showAd with false, the check passes and the ad is displayed. In the new form show gets false from showIfReady and calls scheduleRetry, and at 2000 ms retryShow calls showIfReady, which displays the ad and returns true. There are two readiness checks and one display in both versions, and onNoAdError is never called.

Now suppose "p1" is still not ready at 2000 ms. Today the second showAd call takes the else branch, calls onNoAdError with "-1" and "加载失败了", and returns. Afterwards, showIfReady returns false inside retryShow, and retryShow makes the same call with the same two strings. The safe call on callback stays, so a null callback still means that the failure is silently ignored. If the ad is ready at 0 ms, both versions display it at once and post nothing.

The true result needs a careful definition. It means that the ad passed the readiness check and the display code ran, not that the user has already seen anything. Events from the SDK still arrive through the listener, whose video callbacks only log. So return true goes directly after the listener is handed over, and no caller should treat it as a substitute for the callback's show event.

Page destruction needs no new handling. On API 29 and above with an AppCompatActivity, onActivityDestroyed removes the pending Runnable, so retryShow does not run and no error is reported, exactly as now. In the other cases the retry still runs after the delay whatever state the page is in. That limitation is already documented in the comment above the condition, and changing it would alter behaviour, so I leave it alone and keep the comment with the code.

Several comments have to follow the code. The KDoc on retryShow and on show both explain themselves in terms of the retry argument, which disappears. The KDoc on showAd is mostly about that argument, but its timing example is still correct and fits scheduleRetry. The Chinese comment loses its remark about recursion, since the delayed call no longer re-enters the function that posted it. The signature of show does not change, so the call in AdRouter compiles and behaves as before, and showAd is private, so no other file can depend on it.

A test should pin down the number of attempts and the fallback of each. With readiness false and then true, it should see one delayed retry, one display and no onNoAdError. With readiness false twice, it should see onNoAdError exactly once with "-1", and nothing further posted to the handler. With readiness true at once, nothing should be posted. A fourth case should destroy an AppCompatActivity on API 29 before the delay ends and check that no second attempt happens. Since isAdReady is called directly on ATInterstitialAutoAd, these tests probably need static mocking together with a controllable main looper.

@@ -43,41 +43,46 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Second and final attempt. retry is false, so an ad that is still not ready ends in
-     * onNoAdError instead of another delay.
+     * Second and final attempt. An ad that is still not ready ends in onNoAdError instead of
+     * another delay.
      */
     private fun retryShow(activity: Activity, placementId: String, callback: AdActionListener?) {
-        showAd(false, activity, placementId, callback)
+        if (!showIfReady(activity, placementId, callback)) {
+            callback?.onNoAdError("-1", "加载失败了")
+        }
     }
 
     /**
-     * retry decides what happens when the ad is not ready: true schedules one delayed retryShow,
-     * false reports failure. For example, show at 0 ms finds no ad and retries at 2000 ms, which
-     * either displays the ad or calls onNoAdError("-1", ...).
+     * Schedules the one delayed retryShow for an ad that is not ready yet. For example, show at
+     * 0 ms finds no ad and retries at 2000 ms, which either displays the ad or calls
+     * onNoAdError("-1", ...).
      */
-    private fun showAd(retry: Boolean, activity: Activity, placementId: String, callback: AdActionListener?) {
+    private fun scheduleRetry(activity: Activity, placementId: String, callback: AdActionListener?) {
+        // 能进来，说明，此时广告肯定未加载好
+        // 使用 handler 延迟 2 秒后，再尝试显示一次，看下是否已经自动加载完成了
+        val runnable = Runnable {
+            retryShow(activity, placementId, callback)
+        }
+        // Activity.registerActivityLifecycleCallbacks exists only from API 29. On API 29+
+        // with an AppCompatActivity, destroying the page removes the pending retry.
+        // Otherwise the retry runs after 2 seconds whatever state the page is in.
+        if (Build.VERSION.SDK_INT >= 29 && activity is AppCompatActivity) {
+            activity.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+                override fun onActivityDestroyed(activity: Activity) {
+                    mainHandler.removeCallbacks(runnable)
+                }
+            })
+        }
+        mainHandler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Displays the ad and returns true if it is ready. Otherwise returns false without touching
+     * callback, so that each attempt chooses its own fallback.
+     */
+    private fun showIfReady(activity: Activity, placementId: String, callback: AdActionListener?): Boolean {
         if (!ATInterstitialAutoAd.isAdReady(placementId)) {
-            if (retry) {
-                // 能进来，说明，此时广告肯定未加载好
-                // 使用 handler 延迟 2 秒后，再调用一下显示，相当于递归，看下是否已经自动加载完成了
-                val runnable = Runnable {
-                    retryShow(activity, placementId, callback)
-                }
-                // Activity.registerActivityLifecycleCallbacks exists only from API 29. On API 29+
-                // with an AppCompatActivity, destroying the page removes the pending retry.
-                // Otherwise the retry runs after 2 seconds whatever state the page is in.
-                if (Build.VERSION.SDK_INT >= 29 && activity is AppCompatActivity) {
-                    activity.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-                        override fun onActivityDestroyed(activity: Activity) {
-                            mainHandler.removeCallbacks(runnable)
-                        }
-                    })
-                }
-                mainHandler.postDelayed(runnable, 2000)
-            } else {
-                callback?.onNoAdError("-1", "加载失败了")
-            }
-            return
+            return false
         }
         // Video start, end and error events are only logged. The callback receives just show,
         // click and close.
@@ -109,14 +114,17 @@
                 Log.d(tag, "onInterstitialAdVideoStart() called with: adInfo = $info")
             }
         })
+        return true
     }
 
     /**
-     * Public entry point. It starts with retry enabled, so the caller gets either the ad's events
-     * or onNoAdError after at most one 2-second wait.
+     * Public entry point. An ad that is not ready gets one delayed retry, so the caller gets either
+     * the ad's events or onNoAdError after at most one 2-second wait.
      */
     fun show(activity: Activity, placementId: String, callback: AdActionListener?) {
-        showAd(true, activity, placementId, callback)
+        if (!showIfReady(activity, placementId, callback)) {
+            scheduleRetry(activity, placementId, callback)
+        }
     }
 
     /**
